The accessors for the period, total quantity, amount and market protection value of a SIP order book row have names such as getpERIOD and gettOTALQTY, with the capitals in the wrong places. They are hard to read and easy to mistype. Offer these four values as getPeriod, getTotalQty, getAmount and getMarketProtectValue, each documented as returning the received text. The existing four names must keep compiling and returning exactly what they return today, but callers should get a deprecation warning that points to the replacement. The other accessors stay as they are for now.

The four accessors each return a String field directly, so the behaviour is fine and the trouble is only in how they are spelled. getpERIOD, gettOTALQTY, getaMOUNT and getmKTPROTECTVAL look like key names pushed through a getter generator: the first letter is lowered and the rest shouts. The fields behind them are already called period, totalQty, amount and marketProtectValue, so the readable names exist and simply never reach the caller.

I start with these four because they are the number-like values, where a reader most needs the accessor to be clear. The class comment says that numbers come back as the exact text of the response and must be parsed before arithmetic. getpERIOD and getaMOUNT have Javadoc in that spirit, while gettOTALQTY and getmKTPROTECTVAL have none. Neighbours such as geteNTITYID, getsETTLOR and getoRDERTYPE share the odd spelling, but they can follow later in the same way, and mixing them in now would make a much larger change to check.

A plain rename would be the shortest route, but it breaks callers. The SIP order book screen puts getpERIOD and getaMOUNT into a JSON request, and its list adapter shows getpERIOD and compares gettOTALQTY with "0". So the old names stay as public methods with the same String return type. Each one is marked @Deprecated and hands over to its conventionally named counterpart, so the field is read in one place and the two spellings cannot drift apart.

I also considered returning numbers from the new methods, since every one of these values is text that somebody may want to compute with. That would be a different contract. The amount Javadoc explains why the text is kept: "2500.50" would print as 2500.5 from a float. Parsing would also force a decision about absent values that this class leaves to its callers. The new names therefore return String, unparsed, and the Javadoc says so.

Take a row whose AMOUNT is "2500.50". Today getaMOUNT returns the amount field, giving "2500.50". Afterwards getAmount returns that same field, and getaMOUNT returns whatever getAmount gives, so both yield "2500.50" with the trailing zero intact. For a row without a PERIOD key, the field is null according to the class comment. getpERIOD returns null today, and afterwards both getPeriod and getpERIOD return null. I do not want an empty string there, because that would be a change in result disguised as a tidy-up.

The existing Javadoc on the period and amount accessors describes the value rather than the spelling, so it belongs on the new methods. The old ones get a short deprecation note linking to the replacement. Total quantity and market protection value gain a matching sentence that names the key and states the null case. The class comment should mention the four preferred names as well, so someone opening the class learns which spelling to use before scrolling to the accessors.

Two side effects deserve a thought. Callers of the old names will see deprecation warnings when they compile, which is intended, though a build that treats warnings as errors would need checking. The class is also Serializable, and new public methods alter the default version identifier Java computes when none is declared. Rows are probably only handed between screens of one installed version, where that does not matter, but it still has to be checked that none is written to storage and read back after an update. Filling the row from JSON probably works on the fields and not on the accessors, so no key is affected.

A test should build one row from JSON with PERIOD, TOTAL_QTY, AMOUNT and MKT_PROTECT_VAL set to distinct texts, including "2500.50" and "0", and assert that each old and new pair returns the identical string. Distinct values matter, because they would catch a delegate wired to the wrong counterpart. A second row with those keys absent should give null from all eight methods.

@@ -4,7 +4,9 @@
  * Numbers such as AMOUNT or TOTAL_QTY therefore come back as the exact text of the response, for
  * example "5000" rather than 5000.0, and must be parsed before any arithmetic. The row also
  * carries the last and next trigger dates. There are no setters, absent keys leave fields null,
- * and Serializable lets a row be passed on whole.
+ * and Serializable lets a row be passed on whole. Read the numeric texts through getPeriod,
+ * getTotalQty, getAmount and getMarketProtectValue; the older spellings of these four are
+ * deprecated and return the same text.
  */
 package rs.quamenia.krchoksey.screen.SIP;
 
@@ -193,14 +195,35 @@
     /**
      * Returns the period text as received, or null if PERIOD was absent.
      */
+    public String getPeriod()
+    {
+        return period;
+    }
+
+    /**
+     * @deprecated use {@link #getPeriod()}, which returns the same text.
+     */
+    @Deprecated
     public String getpERIOD()
     {
-        return period;
-    }
-
+        return getPeriod();
+    }
+
+    /**
+     * Returns the total quantity text as received, or null if TOTAL_QTY was absent.
+     */
+    public String getTotalQty()
+    {
+        return totalQty;
+    }
+
+    /**
+     * @deprecated use {@link #getTotalQty()}, which returns the same text.
+     */
+    @Deprecated
     public String gettOTALQTY()
     {
-        return totalQty;
+        return getTotalQty();
     }
 
     public String geteNTITYID()
@@ -253,9 +276,21 @@
         return marketProtectFlag;
     }
 
+    /**
+     * Returns the market protection text as received, or null if MKT_PROTECT_VAL was absent.
+     */
+    public String getMarketProtectValue()
+    {
+        return marketProtectValue;
+    }
+
+    /**
+     * @deprecated use {@link #getMarketProtectValue()}, which returns the same text.
+     */
+    @Deprecated
     public String getmKTPROTECTVAL()
     {
-        return marketProtectValue;
+        return getMarketProtectValue();
     }
 
     public String getsETTLOR()
@@ -277,9 +312,18 @@
      * Returns the amount text unparsed, so "2500.50" keeps its trailing zero, which a float would
      * drop by printing 2500.5.
      */
+    public String getAmount()
+    {
+        return amount;
+    }
+
+    /**
+     * @deprecated use {@link #getAmount()}, which returns the same text.
+     */
+    @Deprecated
     public String getaMOUNT()
     {
-        return amount;
+        return getAmount();
     }
 
     public String getoRDERTYPE()
